The string getters in CacheAccess promise an empty string when nothing is stored, but that only holds when the entry is missing. If an entry exists and one of its text fields was never filled in, callers get null instead. Callers that pass the value straight on, such as the owner, label and version used for reporting, then get null where they expect text.

The retention limit has a similar gap. An entry holding zero or a negative limit is returned as is, so the upload code's maximum age becomes zero or negative.

Unset stored values should fall back to the same defaults as a missing entry.

Every accessor in this class follows one pattern. It looks the entry up through `findEntry`. If there is an entry it returns the matching field directly, and otherwise it returns a fixed default. For the text accessors (`getValue`, `getLabel`, `getSource`, `getVersion`, `getDigest`, `getToken`, `getOwner`) that default is `""`. For `getLimit` it is `10`. So the defaults only apply when the lookup fails outright. An entry that exists but carries nothing useful in the requested field passes that field through unchanged, null or zero included.

That split is the cause of the problem. From a caller's point of view, "there is no entry" and "there is an entry but no value" mean the same thing: nothing is configured. Today they produce different results. A text field that was never set comes back as null, not the empty string the other branch guarantees. Callers are written against the empty-string contract. `ResultBuilder` hands `getOwner` and `getLabel` straight to setters on report objects. `EventReporter` stores the result of `getVersion` in a local. `ScanInitializer` returns `getDigest` and `getSource` to its own callers and passes `getOwner` into a new `EventInfo`. None of them appears to expect null, because in the missing-entry case they never see one.

The limit is the more concrete case. `EventUploader` computes its maximum age as `86400000L * CacheAccess.getLimit(channel, tag)`. With no entry this is 86400000 × 10 = 864000000 ms, ten days. With an entry whose limit is 0, the same expression gives 0. With a limit of -1 it gives -86400000. A maximum age of zero or less almost certainly makes every record count as too old. So an entry that was created without a sensible limit ends up behaving as if retention were switched off entirely, which is the opposite of falling back to the default.

I want the defaults to apply to the value, not just to the presence of the entry. For text fields, a stored null should come back as `""`, exactly as a missing entry does. For the limit, a stored value that is not positive should come back as the default of ten. A positive stored limit should still win. That keeps every result that is correct today and only changes the results that are plainly unusable.

For the text fields I will add one small private static helper. It takes the field value and returns it unchanged when it is non-null, and `""` otherwise. It is written in the file's own style: the `null != x` comparison and the brace-less `if` with a following `return`. Each of the seven text accessors then wraps its `entry.getX()` call in that helper. The missing-entry branch stays `return "";`, so both branches meet at the same value. I prefer one helper over repeating a ternary seven times. It keeps each accessor a single readable line, and it leaves one place that defines what an "unset" text value turns into.

For the limit, `getLimit` reads `entry.getLimit()` into a local and returns it only when it is greater than zero. Otherwise it drops out to the shared default return. I am also giving the number ten a name, as a private constant at the top of the class. The default is now reached from two paths, so a single definition keeps the two in step. The constant is private, so nothing outside the class can come to depend on it. The literal value stays ten, so the no-entry result is exactly what it is today.

I considered doing the same for `getPriority`, whose default is seven. But nothing I know of in the program uses it in arithmetic, and I cannot rule out that zero is a meaningful priority. Changing it would be a guess rather than a fix, so it stays as it is. `isActive`, `isExpired` and `isAllowed` return booleans that have no unset state. `getTimestamp` returning zero for an entry that has never been stamped already matches its missing-entry default, so it needs nothing. `getAttributes` returns null for a missing entry today. A null map from a present entry is therefore already consistent with that contract, and turning both into an empty map would change what callers get in the common missing case. That belongs to a different task.

I also considered an alternative the code seems to invite: putting the normalisation in `findEntry` or on `CacheItem`. `findEntry` returns the entry itself and has no idea which field is about to be read. `CacheItem` lives elsewhere and may well be shared with code that really does need to tell unset from empty, so changing its getters could have effects beyond this class. The accessors in this class are where the "what to return when nothing is configured" decision already sits, so the fix belongs there.

Two worked examples. Take a region and key that resolve to an entry whose owner field is null. Today `getOwner` returns null, and `ResultBuilder` passes null into `setExtraData`. Afterwards `getOwner` returns `""`, the same as when the entry is missing. Now take an entry whose limit is 0. Today `getLimit` returns 0 and the uploader's maximum age is 0. Afterwards `getLimit` returns 10 and the maximum age is 864000000 ms. An entry with limit 3 returns 3 in both versions, giving 259200000 ms.

Edge cases. A stored empty string for a text field is passed through as-is, which is already the default value, so nothing changes there. A stored limit of exactly 1 is positive and is returned unchanged. The comparison is strictly greater than zero, so only 0 and negative values fall back. A missing router, or a key that does not resolve, still takes the original default branch. `findEntry` itself is untouched, including the special-key branch with its two-step resolve. `setTime` is also untouched.

Callers need no changes. `ConfigResolver` tests `getSource` with `TextUtils.isEmpty`, which already treats null and `""` alike, so its branch decision is the same before and after. The existing test asserting `""` from `getVersion("", "")` goes through the missing-entry path and still passes. The visible difference is that callers who used to receive null from a present-but-unset field now receive `""`. They also now get ten instead of a non-positive number from `getLimit`. That is exactly the behaviour the task asks for.

The Javadoc `@return` lines for the affected methods currently say only "the result" or "the value", which is vague rather than wrong. Since the contract is now explicit, I will spell it out on each one: the text accessors return an empty string when nothing is stored, and `getLimit` returns the default when the stored limit is missing or not positive. That way the documentation says what the methods do.

A test should pin down the following. Seed an entry whose text fields are null and check that each of the seven text accessors returns `""`. Seed limits of 0, -5 and 4 and check that `getLimit` gives 10, 10 and 4. A missing entry should still give `""` and 10. The existing assertion on `getVersion` stays as it is.

@@ -9,6 +9,22 @@
  */
 public abstract class CacheAccess {
     /**
+     * Retention limit used when no positive limit is stored.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Normalize a stored text value.
+     * @param value the stored value
+     * @return the value, or an empty string when nothing is stored
+     */
+    private static String valueOrEmpty(final String value) {
+        if (null != value)
+            return value;
+        return "";
+    }
+
+    /**
      * Set time.
      * @param region cache region
      * @param key cache key
@@ -64,12 +80,12 @@
      * Get value by region.
      * @param region cache region
      * @param key cache key
-     * @return the value
+     * @return the value, or an empty string when none is stored
      */
     public static String getValue(final String region, final String key) {
         CacheItem entry = findEntry(region, key);
         if (null != entry)
-            return entry.getValue();
+            return valueOrEmpty(entry.getValue());
         return "";
     }
 
@@ -111,12 +127,12 @@
      * Get the region label.
      * @param region cache region
      * @param key cache key
-     * @return the result
+     * @return the label, or an empty string when none is stored
      */
     public static String getLabel(final String region, final String key) {
         CacheItem entry = findEntry(region, key);
         if (null != entry)
-            return entry.getLabel();
+            return valueOrEmpty(entry.getLabel());
         return "";
     }
 
@@ -124,12 +140,12 @@
      * Get the region source.
      * @param region cache region
      * @param key cache key
-     * @return the result
+     * @return the source, or an empty string when none is stored
      */
     public static String getSource(final String region, final String key) {
         CacheItem entry = findEntry(region, key);
         if (null != entry)
-            return entry.getSource();
+            return valueOrEmpty(entry.getSource());
         return "";
     }
 
@@ -137,12 +153,12 @@
      * Get the region version.
      * @param region cache region
      * @param key cache key
-     * @return the result
+     * @return the version, or an empty string when none is stored
      */
     public static String getVersion(final String region, final String key) {
         CacheItem entry = findEntry(region, key);
         if (null != entry)
-            return entry.getVersion();
+            return valueOrEmpty(entry.getVersion());
         return "";
     }
 
@@ -150,12 +166,12 @@
      * Get the region digest.
      * @param region cache region
      * @param key cache key
-     * @return the result
+     * @return the digest, or an empty string when none is stored
      */
     public static String getDigest(final String region, final String key) {
         CacheItem entry = findEntry(region, key);
         if (null != entry)
-            return entry.getDigest();
+            return valueOrEmpty(entry.getDigest());
         return "";
     }
 
@@ -163,12 +179,12 @@
      * Get the region token.
      * @param region cache region
      * @param key cache key
-     * @return the result
+     * @return the token, or an empty string when none is stored
      */
     public static String getToken(final String region, final String key) {
         CacheItem entry = findEntry(region, key);
         if (null != entry)
-            return entry.getToken();
+            return valueOrEmpty(entry.getToken());
         return "";
     }
 
@@ -176,12 +192,12 @@
      * Get the region owner.
      * @param region cache region
      * @param key cache key
-     * @return the result
+     * @return the owner, or an empty string when none is stored
      */
     public static String getOwner(final String region, final String key) {
         CacheItem entry = findEntry(region, key);
         if (null != entry)
-            return entry.getOwner();
+            return valueOrEmpty(entry.getOwner());
         return "";
     }
 
@@ -202,13 +218,16 @@
      * Get the region limit.
      * @param region cache region
      * @param key cache key
-     * @return the result
+     * @return the stored limit, or the default when none is stored or the stored one is not positive
      */
     public static int getLimit(final String region, final String key) {
         CacheItem entry = findEntry(region, key);
-        if (null != entry)
-            return entry.getLimit();
-        return 10;
+        if (null != entry) {
+            int limit = entry.getLimit();
+            if (limit > 0)
+                return limit;
+        }
+        return DEFAULT_LIMIT;
     }
 
     /**
